A toggle handler decides whether to ignore a change by looking only at the view state it was given when it was created. Handlers are kept around, for example remembered in the feed screen. If the presenter starts loading again after the handler was built, a toggle still writes the autoplay or network-download preference. It also changes the download requirements and pushes a new view state in the middle of the load. Toggles should be ignored whenever the presenter is loading at the moment of the toggle, not only when the captured state was loading.

Today each branch of `invoke` unboxes the argument and then tests `this.downloadState.isLoading`. That field is the `AccountViewState` passed to the constructor, so it is a snapshot taken when the handler was built. Everything after the test works on the presenter's live state instead. The new view state is built by copying `homePresenter.getValue()`. So the guard and the update read two different states, and only the update is guaranteed to be current.

This matters because the handlers are not always built fresh for each toggle. The feed screen keeps them in `remember(accountState, presenter)`, and nothing stops a caller from holding one longer. If the presenter moves into a loading state after the handler was created, the snapshot still says not loading. The toggle then goes through. It sets the field on the `PreferenceStore` and persists it under its key. In the download case it also calls `setRequirements` on the download manager. Finally it replaces the presenter's value with a copy of the loading state. That is exactly what the loading guard exists to prevent.

I want the toggle to be ignored when either state says loading: the captured one or the presenter's current one. I keep the captured check rather than switching entirely to the live value. A handler that was created while loading is ignored today, and callers may rely on that. Dropping it would change behaviour the task does not ask to change. Adding the live check only closes the stale case. I put both checks in one small private method taking the current state, so both branches ask the same question the same way. The `downloadState` field stays public and keeps being read, so nothing that uses it breaks.

I read the live state with `(AccountViewState) homePresenter.getValue()` right before the guard. It is the same cast the copy already uses. I leave the `copy` calls reading `getValue()` themselves rather than reusing that local. In the download branch, `setRequirements` runs between the guard and the copy, and a listener could plausibly update the presenter in between. Building the copy from a value read earlier could then overwrite such an update. To get at the presenter before the guard, the `HomePresenter` local moves out of the `if` block in both branches. Its name and its uses stay the same.

Ordering stays as it is. The argument is still unboxed before any loading check, so a null or non-Boolean argument still throws a `ClassCastException` or `NullPointerException` as the existing comment says. That comment stays true, because the unboxing still comes first. The return is still `VoidResult.INSTANCE` on every path. The masks 983039 and 1048543, the argument order of the copies and the `Requirements(1)`/`Requirements(2)` choice stay untouched. The file's header comment says the toggle is ignored while "the supplied view state" is loading. That becomes incomplete, so I reword it to name both states.

Two examples. A handler is built with a state whose `isLoading` is false, and the presenter's value later becomes a state with `isLoading` true. Today `invoke(true)` with id 0 sets `autoplayEnabled` to true and persists `is_autoplay_enabled`. It then sets the presenter's value to a copy of the loading state with autoplay on. Afterwards it returns `VoidResult.INSTANCE` but the preference store and presenter are changed. With the new guard the same call returns `VoidResult.INSTANCE` and touches nothing. The same handler with id 1 and `invoke(false)` today persists `is_network_download_enabled` as false and sets `Requirements(2)`. It also pushes a new state. With the new guard it does none of these. When both states are idle, both branches behave exactly as today. When the captured state is loading, the toggle is ignored as before.

A test should build a handler from an idle state and switch the presenter to a loading state. It should then assert that neither preference field, the persisted keys, the download requirements nor the presenter's value change, for both id 0 and id 1. A second case should keep both states idle and confirm the existing writes still happen. A third should confirm that a handler built from a loading state stays inert even if the presenter has since become idle.

@@ -1,7 +1,9 @@
 /*
  * Handles a boolean toggle for one of two account settings, chosen by an id: 0 for autoplay,
- * anything else for network downloads. While the supplied view state is loading, the toggle is
- * ignored. Otherwise the new value is written to the preference store's field, persisted under its
+ * anything else for network downloads. The toggle is ignored while the view state supplied at
+ * construction is loading, and also while the presenter's current view state is loading, so a
+ * handler kept across state changes cannot write settings during a later load. Otherwise the
+ * new value is written to the preference store's field, persisted under its
  * key and copied into the presenter's view state. The download setting also changes the download
  * manager's requirements.
  */
@@ -32,8 +34,8 @@
                 // The argument must be a Boolean; null or any other type throws here, before the
                 // loading check runs.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                if (!this.downloadState.isLoading) {
-                    HomePresenter homePresenter = this.playlistController;
+                HomePresenter homePresenter = this.playlistController;
+                if (!isToggleBlocked((AccountViewState) homePresenter.getValue())) {
                     PreferenceStore preferenceStore = (PreferenceStore) homePresenter.settings;
                     preferenceStore.autoplayEnabled = zBooleanValue;
                     PreferenceStore.putValue(preferenceStore, "is_autoplay_enabled", (Boolean) obj);
@@ -44,8 +46,8 @@
                 return VoidResult.INSTANCE;
             default:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                if (!this.downloadState.isLoading) {
-                    HomePresenter homePresenter2 = this.playlistController;
+                HomePresenter homePresenter2 = this.playlistController;
+                if (!isToggleBlocked((AccountViewState) homePresenter2.getValue())) {
                     PreferenceStore preferenceStore2 = (PreferenceStore) homePresenter2.settings;
                     preferenceStore2.networkDownloadEnabled = zBooleanValue2;
                     PreferenceStore.putValue(preferenceStore2, "is_network_download_enabled", (Boolean) obj);
@@ -59,4 +61,10 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // The captured state alone can be stale: a handler kept across recompositions or state
+    // changes would otherwise write settings while the presenter has started loading again.
+    private boolean isToggleBlocked(AccountViewState currentState) {
+        return this.downloadState.isLoading || currentState.isLoading;
+    }
 }
